On the privacy consent dialog, the back key does nothing at all. A player who presses it on the agreement text, or on the "are you sure you want to quit" panel, gets no response and may think the game has frozen. Back should act as a step between the two panels: from the agreement text it should lead to the refusal confirmation, just as the disagree button does, and from the confirmation it should return to the agreement text. It must never close the dialog, accept the agreement or quit the game; those stay with the buttons.

The dialog overrides onBackPressed with an empty body. That keeps the player from slipping past the consent question, which is the right intent, but it also swallows the key without any visible effect. Back is the most natural way on Android to say "not this" or "undo that", and this dialog is meant to come up before the game starts, so a dead key there is an unhappy first impression.

There are already two panels with an obvious relation between them. In onClick, the mTvCancel branch hides mYsxy and shows mSq, and the mTvSqConformagin branch does the reverse. So the dialog has a forward step and a return step, both reachable only by tapping. Back can be mapped onto exactly those two steps without inventing any new state or screen.

Take a player on the agreement text, with mYsxy visible and mSq gone. Today, pressing back runs the empty method and the visibilities stay VISIBLE and GONE. With the new behaviour the check on mSq is false, so the decline panel is shown: mYsxy becomes GONE and mSq becomes VISIBLE, the same result as tapping the disagree button.

Now take the player on the confirmation panel, with mSq visible. Today back again changes nothing, and the only ways on are the two buttons. With the new behaviour the check is true, so mSq goes to GONE and mYsxy to VISIBLE, and the player is reading the agreement again. A second press from there leads to the confirmation once more, so repeated presses simply alternate between the panels.

I considered letting back on the confirmation panel quit, since it already asks about leaving. I decided against it. Two quick presses would then end the game, and the quit button does more than close a window: its branch ends in mContext.finish(). Leaving ought to stay a deliberate tap. Calling super.onBackPressed() is also wrong, because the default implementation cancels a cancelable dialog and would leave the player with no consent decision. So the override still never calls super, and back can neither accept nor quit.

To know which panel is up I read mSq.getVisibility() rather than keep a separate boolean. A flag would have to be updated in every place that swaps panels, and could drift from what is on screen. The view's visibility is what the player sees, so it cannot disagree with itself. This relies on the layout starting with mSq not visible, which is probably so, since the agreement text is meant to come first, but it is worth checking in the layout resource. If mSq started out visible, the first press would merely land on the agreement text.

Since back and the buttons should do precisely the same thing, I move the two visibility pairs into showConsentPanel and showDeclinePanel and have both onClick branches call them. The alternative is to repeat the four setVisibility calls in onBackPressed, which would leave two copies to keep in step. The order of the calls inside each pair stays as it is, so the buttons behave as before. The other tempting shortcut, calling performClick on the buttons from onBackPressed, would add a click sound and tie the key to whatever those listeners grow into later.

Several comments describe the old behaviour and would become false. The one in the constructor speaks of "the empty onBackPressed" as part of why the player can only leave through the buttons; the conclusion still holds, but the reason is now that back only moves between panels. The field comment credits onClick alone with showing one panel at a time, and the class header describes the panels without mentioning back. The method's own comment needs rewriting as well. I bring all four in line.

Nothing changes for the rest of the program at compile time. The constructor keeps its signature, so PrivacyDialogManager can go on creating the dialog with an activity and a callback, and the callback is not touched by the back path. What a player notices is only that the key now responds. One thing still to be checked is whether the code that shows the dialog installs its own key listener; if it consumed back first, this override would not be reached.

A test should show the dialog, call onBackPressed once and assert that mYsxy is gone and mSq is visible, then call it again and assert the reverse. It should also assert after both presses that the dialog is still showing, that the callback has not received onConform, and that the host activity is not finishing. Mixing the inputs is worth one more case: tap disagree, press back, and expect the agreement text, which pins down that the key and the buttons share one idea of the current panel.

@@ -4,8 +4,9 @@
  * the window and calls initView, which binds the views and then calls initData. initData reads the
  * agreement URLs from the BarleySDK switch config and turns the bracketed titles in the text into
  * tappable links that open PrivacyProtocolMsgDialog. The dialog has two panels: declining swaps to
- * a second confirmation panel, from which the player can return or quit. Accepting pre-initialises
- * the SDK and reports through the callback.
+ * a second confirmation panel, from which the player can return or quit. The back key steps between
+ * the same two panels but never closes the dialog. Accepting pre-initialises the SDK and reports
+ * through the callback.
  */
 package com.talnerix.pubsdk.privacy;
 
@@ -56,8 +57,8 @@
     private Activity mContext;
     private ImageView confirmImg, cancelImg, confirmImg2, cancelImg2;
     /**
-     * mYsxy is the consent panel and mSq is the decline-confirmation panel. onClick shows exactly
-     * one of them at a time.
+     * mYsxy is the consent panel and mSq is the decline-confirmation panel. showConsentPanel and
+     * showDeclinePanel show exactly one of them at a time, for the buttons and the back key alike.
      */
     private View mYsxy, mSq;
     private TextView mTvTool, mTvCancel, mTvConform, mTvSqCancel, mTvSqConformagin, mTvSqysxy, mTvPerMiss, mTvWel, mTvsqxytips, title, title2;
@@ -78,8 +79,8 @@
 
         // 去除Title、状态栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Together with the empty onBackPressed, refusing outside touches means the player can
-        // only leave through the buttons.
+        // onBackPressed only moves between the two panels. Together with refusing outside touches,
+        // this means the player can only leave through the buttons.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setCanceledOnTouchOutside(false);
 
@@ -309,8 +310,7 @@
     public void onClick(View v) {
         // "Disagree" does not close the dialog. It only swaps to the confirmation panel.
         if (v.getId() == mTvCancel.getId()) {
-            mYsxy.setVisibility(View.GONE);
-            mSq.setVisibility(View.VISIBLE);
+            showDeclinePanel();
         } else if (v.getId() == mTvConform.getId()) {
             // Accepting pre-initialises the SDK before notifying the caller. The dialog itself is
             // not dismissed here.
@@ -328,8 +328,7 @@
             mContext.finish();
         } else if (v.getId() == mTvSqConformagin.getId()) {
             // This takes the player back to the consent panel from the refusal confirmation.
-            mSq.setVisibility(View.GONE);
-            mYsxy.setVisibility(View.VISIBLE);
+            showConsentPanel();
         }
     }
 
@@ -337,10 +336,39 @@
     }
 
     /**
-     * The empty override consumes the back key, so the dialog cannot be dismissed that way.
+     * The back key moves between the two panels. On the consent panel it acts like "disagree", and
+     * on the decline-confirmation panel it undoes that step. super is deliberately not called, so
+     * pressing back can neither dismiss the dialog, nor accept the agreement, nor quit.
      */
     @Override
     public void onBackPressed() {
-
+        if (isDeclinePanelShown()) {
+            showConsentPanel();
+        } else {
+            showDeclinePanel();
+        }
+    }
+
+    /**
+     * Reads the view itself instead of a separate flag, so the answer always matches the screen.
+     */
+    private boolean isDeclinePanelShown() {
+        return mSq.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the agreement text and hides the refusal confirmation.
+     */
+    private void showConsentPanel() {
+        mSq.setVisibility(View.GONE);
+        mYsxy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the refusal confirmation and hides the agreement text.
+     */
+    private void showDeclinePanel() {
+        mYsxy.setVisibility(View.GONE);
+        mSq.setVisibility(View.VISIBLE);
     }
 }
